The wallet home screen always shows the balance, the pending amount and the withdrawable amount in plain text, so anyone near the phone can read them as soon as the page opens. Users should be able to tap the balance to hide all three amounts, and tap it again to bring them back. The choice should still hold the next time the page is opened, and hidden amounts must not appear briefly on entry or after the wallet data is refreshed. Until a user hides them, the amounts should look exactly as they do today.

Today `refreshData` writes the three amounts straight into their views: `wallet?.money` into `tv_money`, and the `notMoney` and `totalMoney` values, each with a "¥" prefix, into `text_anticipated_income` and `text_withdraw_deposit`. No state says whether the user wants to see them, and `tv_money` has no click listener among those set beside `ll_price_hint`. Anyone who opens this page in a public place therefore exposes all three figures.

The choice needs one boolean, which I call `mAmountHidden`, and one place that decides what the amount views show. I move the three assignments out of `refreshData` into `refreshAmounts`, which writes either the real values or a mask. `refreshData` calls it first and then goes on to the button styling as before. Every draw that goes through `refreshData` then respects the choice, so fresh wallet data cannot uncover amounts that the user has hidden.

The tap goes through the existing `onClick`, with `tv_money` registered next to the other views and one more branch in the `when`. That keeps whatever filtering `v.click()` applies to taps, and it needs no new view or string resource. A separate eye icon would be easier to discover, but it would require a layout change, and the balance itself is a natural target. The toggle calls `refreshAmounts(mWallet)` rather than `refreshData(mWallet)`, because hiding figures has nothing to do with the withdraw button's colours or text.

A field alone would forget the choice as soon as the fragment instance is gone, which defeats the purpose for someone who wants the amounts hidden on every visit. Fragment arguments would not help either: the page is also opened from another entry point that passes null arguments, so the remembered choice has to come from somewhere independent of the opener. I use a small private preferences file, read in `setUp` and written with `apply()` on each toggle. The stored value is a display preference only and contains no amounts. It applies to the app on that device rather than to one account, which seems acceptable for a setting like this.

Order matters in `setUp`. The cached wallet is drawn there by `refreshData(mWallet)`, so the preference has to be loaded before that call. If it were loaded afterwards, the real figures would be written to the views first and masked only on a later draw. Reading it right after the listeners are set avoids this. The default is false, so a user who has never tapped the balance sees what is shown now.

Take a wallet whose `money` is "128.50" and whose `notMoney` and `totalMoney` print as "12.50" and "100.00". Under the present lines the views always read "128.50", "¥12.50" and "¥100.00". Under the new lines they read the same while `mAmountHidden` is false. After one tap on the balance they read "****", "¥****" and "¥****", and a second tap restores the figures from `mWallet`. I keep the "¥" on the two smaller amounts because the code adds it there today, while `tv_money` gets its text without a prefix. The mask has a fixed length, so it gives no hint of how large an amount is.

When `mWallet` is still null, the visible branch behaves as it does now, and the hidden branch shows the mask without reading the wallet at all. A tap at that moment is harmless: it stores the choice and redraws. One thing still has to be checked in the layout: if `tv_money` sits inside another clickable row, such as the details row, a tap on the figure now toggles the amounts instead of triggering that row.

A test should pin down that the first ever visit shows real amounts, that a tap masks all three views, and that a second tap restores them. It should also check that calling `refreshData` with a new wallet while the amounts are hidden leaves the mask in place, and that a newly created page starts masked after an earlier one was left that way.

@@ -71,6 +71,14 @@
     private val REQUEST_CODE_CRASH_PASSWORD = 1001
     private val requestCodeCrashFragment = 1102
     /**
+     * True while the three amounts are drawn as hiddenAmountText. setUp loads it from the
+     * preferences; toggleAmountHidden changes and saves it.
+     */
+    private var mAmountHidden = false
+    private val hiddenAmountText = "****"
+    private val walletHomePreferences = "wallet_home_page"
+    private val keyAmountHidden = "amount_hidden"
+    /**
      * Receives the Alipay auth result posted from the worker thread in authV2; setFragment in
      * onViewCreated points it at this fragment before any auth can start.
      */
@@ -108,6 +116,9 @@
         view!!.findViewById<RelativeLayout>(R.id.rl_wallet_issue).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.tv_wallet_service_mail).setOnClickListener(this)
         view!!.findViewById<LinearLayout>(R.id.ll_price_hint).setOnClickListener(this)
+        view!!.findViewById<TextView>(R.id.tv_money).setOnClickListener(this)
+        // Loaded before the first draw, so hidden amounts are never shown on entry.
+        mAmountHidden = amountPreferences()?.getBoolean(keyAmountHidden, false) ?: false
         mWallet = WalletModel.getWallet()
         refreshData(mWallet)
     }
@@ -127,6 +138,7 @@
                 }
                 R.id.tv_wallet_service_mail -> copyServiceMail()
                 R.id.ll_price_hint -> showPriceHint()
+                R.id.tv_money -> toggleAmountHidden()
             }
         }
     }
@@ -149,10 +161,34 @@
         }
     }
 
+    private fun amountPreferences() = context?.getSharedPreferences(walletHomePreferences, Context.MODE_PRIVATE)
+
+    /**
+     * Switches between real and masked amounts and saves the choice for the next visit.
+     */
+    private fun toggleAmountHidden() {
+        mAmountHidden = !mAmountHidden
+        amountPreferences()?.edit()?.putBoolean(keyAmountHidden, mAmountHidden)?.apply()
+        refreshAmounts(mWallet)
+    }
+
+    /**
+     * Draws the three amounts, or the mask in their place while mAmountHidden is true.
+     */
+    private fun refreshAmounts(wallet: WalletResp?) {
+        if (mAmountHidden) {
+            view!!.findViewById<TextView>(R.id.tv_money).text = hiddenAmountText
+            view!!.findViewById<TextView>(R.id.text_anticipated_income).text = "¥" + hiddenAmountText
+            view!!.findViewById<TextView>(R.id.text_withdraw_deposit).text = "¥" + hiddenAmountText
+        } else {
+            view!!.findViewById<TextView>(R.id.tv_money).text = wallet?.money
+            view!!.findViewById<TextView>(R.id.text_anticipated_income).text = "¥" + wallet?.notMoney.toString()
+            view!!.findViewById<TextView>(R.id.text_withdraw_deposit).text = "¥" + wallet?.totalMoney.toString()
+        }
+    }
+
     private fun refreshData(wallet: WalletResp?) {
-        view!!.findViewById<TextView>(R.id.tv_money).text = wallet?.money
-        view!!.findViewById<TextView>(R.id.text_anticipated_income).text = "¥" + wallet?.notMoney.toString()
-        view!!.findViewById<TextView>(R.id.text_withdraw_deposit).text = "¥" + wallet?.totalMoney.toString()
+        refreshAmounts(wallet)
         // A null or frozen wallet gets the grey button with the freeze text; only a wallet that is
         // not frozen gets the active colours and the withdraw text. The click handler repeats the
         // frozen check, so the styling alone does not block withdrawal.
